The fault-report lookups crash when the server sends a machine-specific malfunction entry without a `machine` value. Both the id lookup and the title lookup throw a NullPointerException as soon as they are asked for a real machine type. The report options then cannot be built at all.

Such an entry should simply not match any machine. Every other entry should still be returned as it is today, with the same grouping and order. The id and title lookups must keep lining up index by index, so the same problem cannot reappear in only one of them.

Both getMalfunctionId and getMalfunctionTitle walk malfunctionList twice. When the machine argument is non-null and non-empty, the first pass takes each TYPE_MACHINE entry and tests it with `m.machine.equals(machine)`. The second pass keeps every TYPE_COMMON entry. Each method fills a working array sized to the whole list and trims it with Arrays.copyOf. The titles are meant to pair with the ids by position.

The weak point is the order of that comparison. The field on the entry is dereferenced, but nothing guarantees it is set. Malfunction.machine is a plain String filled by fastjson, so a TYPE_MACHINE entry whose JSON lacks the key, or carries null, leaves it null. `m.machine.equals(...)` then throws.

That means one malformed entry breaks every lookup for every real machine type, including the common entries that have nothing to do with it. The argument is already known to be non-null and non-empty inside that branch, so the fix is to turn the comparison around: `machine.equals(m.machine)`. It returns false for a null field, so the entry is just skipped. That matches what "this entry belongs to that machine" should mean.

The same bug exists twice because the selection logic is copied in both methods. The javadoc on getMalfunctionTitle already warns that any change to one must be mirrored in the other. Patching both copies separately would fix today's crash, but it leaves the pairing resting on discipline. I would rather move the selection into one private method that returns the chosen entries in order, or null when malfunctionList is null. The two public methods then only project id or title from that one list. The pairing then holds by construction. The warning in the title javadoc is replaced by a note that both methods share one selection, because the old sentence would otherwise describe a risk that no longer exists.

I considered filtering by sortOrder or cleaning the list when it is set. The id lookup's javadoc says plainly that sortOrder is not consulted and that results follow list order. Callers rely on the id at index i matching the title at index i and on the current grouping. So the order, the two groups, the null return for a null list and the empty array for no matches all stay. setMalfunctionList keeps storing what it is given. The helper collects into an ArrayList, which needs a new java.util.ArrayList import. Each public method then copies into an array of exactly the selected size, so the Arrays.copyOf trimming is no longer needed. The Arrays import can stay, since it is harmless.

Take the entries {type 1, machine missing, id 3}, {type 0, id 7} and {type 1, "A", id 5}. Today getMalfunctionId("A") throws a NullPointerException on the first entry, and getMalfunctionTitle("A") does the same. Afterwards the first entry fails the match and the result is [5, 7]. The titles come back in the same two positions.

With a null or empty machine, today's code skips the machine pass and returns [7]. That path never touched m.machine, and the new code gives the same [7]. The javadoc example with entries {type 1, "A", id 5}, {type 0, id 7}, {type 1, "B", id 9} still yields [5, 7] for "A" and [7] for an empty machine. The output types stay Integer[] and String[], and the public method names stay, so existing callers are untouched.

A test should pin a TYPE_MACHINE entry with a null machine next to matching and common entries. Both lookups should return without throwing, and the lengths should be equal with ids and titles aligned per index. It should also check that a null malfunctionList still gives null from both, and that an entry whose type is neither 0 nor 1 still appears in neither result.

@@ -15,6 +15,7 @@
 import com.calrenix.wawa.utils.SharedPreferencesUtil;
 import com.calrenix.wawa.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -189,57 +190,58 @@
      * "A" gives [5, 7], while a null or empty machine gives [7].
      */
     public Integer[] getMalfunctionId(String machine) {
+        List<Malfunction> selected = selectMalfunctions(machine);
+        if (selected == null) return null;
+        Integer[] ids = new Integer[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        // When nothing matches, the result is an empty array, not null.
+        return ids;
+    }
+
+    public List<Malfunction> getMalfunctionList() {
+        return malfunctionList;
+    }
+
+    /**
+     * Shares its selection with getMalfunctionId, so title i always belongs to id i.
+     */
+    public String[] getMalfunctionTitle(String machine) {
+        List<Malfunction> selected = selectMalfunctions(machine);
+        if (selected == null) return null;
+        String[] titles = new String[selected.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = selected.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * The one place that decides which malfunction entries both lookups return and in which order:
+     * matching TYPE_MACHINE entries first, then every TYPE_COMMON entry, each group in list order.
+     * A TYPE_MACHINE entry without a machine never matches. Returns null when the list is null.
+     */
+    private List<Malfunction> selectMalfunctions(String machine) {
         if (malfunctionList == null) return null;
-        int count = 0;
-        // Sized to the full list because an entry can pass at most one of the two type checks, so
-        // count never exceeds the list length; Arrays.copyOf trims the unused tail at the end.
-        Integer[] list = new Integer[malfunctionList.size()];
+        List<Malfunction> selected = new ArrayList<>();
         if (machine != null && !machine.isEmpty()) {
             for (int i = 0; i < malfunctionList.size(); i++) {
                 Malfunction m = malfunctionList.get(i);
                 // An entry whose type is neither 0 nor 1 fails both loops' checks and never
                 // appears in the result.
                 if (m.type != Malfunction.TYPE_MACHINE) continue;
-                if (!m.machine.equals(machine)) continue;
-                list[count++] = m.id;
+                // machine is non-null here, so an entry with no machine simply fails to match.
+                if (!machine.equals(m.machine)) continue;
+                selected.add(m);
             }
         }
         for (int i = 0; i < malfunctionList.size(); i++) {
             Malfunction m = malfunctionList.get(i);
             if (m.type != Malfunction.TYPE_COMMON) continue;
-            list[count++] = m.id;
+            selected.add(m);
         }
-        // When nothing matches, count is 0 and the result is an empty array, not null.
-        return Arrays.copyOf(list, count);
-    }
-
-    public List<Malfunction> getMalfunctionList() {
-        return malfunctionList;
-    }
-
-    /**
-     * Uses the same filters in the same order as getMalfunctionId, so title i belongs to id i. Any
-     * change to which entries one method selects must be mirrored in the other, or the pairing
-     * breaks.
-     */
-    public String[] getMalfunctionTitle(String machine) {
-        if (malfunctionList == null) return null;
-        int count = 0;
-        String[] list = new String[malfunctionList.size()];
-        if (machine != null && !machine.isEmpty()) {
-            for (int i = 0; i < malfunctionList.size(); i++) {
-                Malfunction m = malfunctionList.get(i);
-                if (m.type != Malfunction.TYPE_MACHINE) continue;
-                if (!m.machine.equals(machine)) continue;
-                list[count++] = m.title;
-            }
-        }
-        for (int i = 0; i < malfunctionList.size(); i++) {
-            Malfunction m = malfunctionList.get(i);
-            if (m.type != Malfunction.TYPE_COMMON) continue;
-            list[count++] = m.title;
-        }
-        return Arrays.copyOf(list, count);
+        return selected;
     }
 
     /**
